Adding a note requires typing the header and then reaching for the small "yes" button. The keyboard's action key does not confirm the note. The keyboard also does not open by itself when the dialog appears, so the user first has to tap into the field. For a quick-capture dialog this is clumsy.

The dialog should open ready to type. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as "yes" does: empty input shows the same failure toast, and the dialog closes either way. Because a note header is one line, Enter should no longer insert line breaks.

Today the dialog finds `noteTxt`, `yes` and `no` in `onCreate` and registers itself only as a click listener on the two buttons. All of the work lives inside the `R.id.btn_yes` case of `onClick`. That case reads the text, stores it through `dbHelper.addNotification(nText, "")` when it is non-empty, refreshes the notifications and the adapter, and restarts the activity when the adapter holds at most one row. Otherwise it shows the "Failed adding note!" toast. After the switch, `dismiss()` runs for both buttons.

Nothing listens to the text field itself. Pressing the keyboard's action key therefore does whatever the field's layout configuration gives it. Probably that is a line break or simply closing the keyboard, and no note gets stored. Nothing asks for the soft keyboard when the dialog shows either, so every note starts with a tap into the field.

The storing logic has to become reachable from two triggers, so I move the body of the yes case, unchanged, into a private `addNote()` method. The button case then calls `addNote()` and still falls through to `default` and the shared `dismiss()`. That fall-through and the comment about the dialog always closing stay true as written. I prefer this to calling `onClick(yes)` from the keyboard path. That would pass the button view as a fake event source, and it would tie the keyboard behaviour to the switch's fall-through.

For the keyboard I let the dialog also implement `TextView.OnEditorActionListener` and register it on `noteTxt`. In `onCreate` I also make the field single-line and set its IME action to Done. An action key only reports an editor action on a single-line field, and a note header is used as a one-line notification title anyway, so line breaks there are not wanted. This is the one visible side effect: Enter no longer inserts newlines. The task asks for exactly that.

I also request focus on the field and set the window's soft input mode to visible. The keyboard then comes up with the dialog, and typing plus Done completes a note without touching the screen.

The listener must handle two shapes of callback. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it probably arrives once for the key going down and again for the key going up. If I acted on both, a second `addNote()` could store a duplicate row. So for Enter events I act only on `ACTION_DOWN` but return true for both, which keeps the field from handling the key-up itself. A Done action calls `addNote()` and `dismiss()` and returns true. Anything else returns false so the default behaviour applies.

The dialog closes after a keyboard confirmation even when the input was empty. That matches the yes button, where the toast shows and `dismiss()` still runs, so both paths behave the same. The restart branch for `adapter.getCount() <= 1` moves intact into `addNote()`, so the first note still restarts the activity whichever way it was confirmed. `dbHelper` is still built in `onCreate`, and the listener is only registered there too, so `addNote()` cannot run before the helper exists. The constructor signature stays the same, so `new AddNoteAlertDialog(this, m_adapter).show()` in `MainActivity` keeps working. The class comment at the top says text is confirmed with yes, so I extend it to mention the keyboard action.

Two examples. Typing "Milk" and pressing Done currently stores nothing and leaves the dialog open. With the new lines, `addNotification("Milk", "")` runs, the notifications and adapter refresh, and the dialog closes, just as tapping yes would. With the field empty, Done currently does nothing. Afterwards it shows "Failed adding note!" and closes the dialog, again matching yes. A hardware Enter after "Milk" stores exactly one row, not two.

A test should pin down several things. Done with text stores exactly one notification and dismisses the dialog. Done with empty text stores nothing and shows the toast. A down/up Enter pair produces a single stored row. Tapping no still stores nothing. Tapping yes behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog where text typed and confirmed with yes becomes a new note header with
+ * Shows a title-less dialog where text typed and confirmed with yes, or with the keyboard's Done or
+ * Enter key, becomes a new note header with
  * an empty summary, after which the notifications and the given ListAdapter are reloaded. Empty
  * input only shows a failure toast. Either button ends in dismiss.
  */
@@ -9,14 +10,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddNoteAlertDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public Activity activity;
     public Dialog d;
@@ -40,6 +45,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_alert_dialog);
         noteTxt = findViewById(R.id.txt_dia);
+        // A header is a single line, so the action key confirms the note instead of breaking it.
+        noteTxt.setSingleLine(true);
+        noteTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteTxt.setOnEditorActionListener(this);
+        noteTxt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         yes = findViewById(R.id.btn_yes);
         yes.setOnClickListener(this);
         no = findViewById(R.id.btn_no);
@@ -50,28 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-
-                String nText = noteTxt.getText().toString();
-                // Only non-empty text is stored; for example "" gives the toast and no row.
-                if(nText.length() > 0) {
-                    dbHelper.addNotification(nText, "");
-                    NotificationHelper.refreshNotifications(activity);
-                    adapter.refreshData();
-                    adapter.notifyDataSetChanged();
-
-                    // Restart the activity without animation to refresh the listView
-                    if (adapter.getCount() <= 1) {
-                        Intent intent = activity.getIntent();
-                        activity.overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(intent);
-                    }
-                }
-                else {
-                    Toast.makeText(activity, "Failed adding note!", Toast.LENGTH_SHORT).show();
-                }
+                addNote();
 
             default:
                 break;
@@ -79,4 +69,47 @@
         // Reached after either button, so the dialog always closes.
         dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both down and up; store the note only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addNote();
+                dismiss();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addNote();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the typed text as a new note; shared by the yes button and the keyboard action.
+    private void addNote() {
+        String nText = noteTxt.getText().toString();
+        // Only non-empty text is stored; for example "" gives the toast and no row.
+        if(nText.length() > 0) {
+            dbHelper.addNotification(nText, "");
+            NotificationHelper.refreshNotifications(activity);
+            adapter.refreshData();
+            adapter.notifyDataSetChanged();
+
+            // Restart the activity without animation to refresh the listView
+            if (adapter.getCount() <= 1) {
+                Intent intent = activity.getIntent();
+                activity.overridePendingTransition(0, 0);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+                activity.startActivity(intent);
+            }
+        }
+        else {
+            Toast.makeText(activity, "Failed adding note!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
